Scripts fed to the NFS shell cannot carry comments. Every character outside quotes becomes part of a word, so a line such as "# mount the test export" runs a command literally named "#", and a note after a command ends up as extra arguments. Script authors need a way to annotate scripts and to switch lines off temporarily. A word that starts with '#' should begin a comment that lasts to the end of the line. A '#' inside a word, inside quotes or after a backslash should stay literal. Callers should be able to pick another comment character or turn comments off.

The parser reads one character at a time and sorts it through a fixed chain of branches. An escaped character other than a line feed or carriage return is taken literally. A backslash arms the escape. Inside double quotes everything except the closing quote and a backslash is kept. An opening double quote marks a token. Whitespace ends a word, and a line feed or carriage return also ends the command. Anything else is appended to the current token. Nothing in this chain treats any character as the start of a comment. A '#' therefore falls into the final branch like any letter.

The effect shows up quickly. Take the input "mount /export # main share". Today it produces the command "mount" with the arguments "/export", "#", "main" and "share". A line holding only "# setup" runs a command named "#" with the argument "setup". The processor probably rejects both. Because commandDone catches the exception and prints it, each commented line costs a stack trace and a skipped prompt. In practice nobody can write an annotated script.

What I want is shell-like: a '#' that opens a word starts a comment, and everything up to the end of the line is dropped. The command already collected on that line still runs when the line ends. With the new rule, "mount /export # main share" gives "mount" with the single argument "/export", and "# setup" gives no command at all. That second case already works without special care, because commandDone returns early when command is null.

The "start of a word" test uses the existing hasToken flag rather than token length. hasToken is false right after tokenDone and at the start of every line, and it turns true as soon as any character or an opening quote belongs to the current word. So "a#b" stays one word, and "echo a#b" passes "a#b" exactly as before. Writing \#x still yields the literal "#x", because the escape branch comes earlier in the chain. Writing ""#x still yields "#x" as well, because the empty quote pair has already set hasToken. A '#' inside quotes is caught by the quote branch first. I place the comment test after the quote and escape handling and before the whitespace branch, so that each of these cases keeps its current meaning.

For the comment state itself I use a boolean, inComment, checked first in the chain. While it is set, every character is ignored except a line feed or carriage return. That character clears the flag and calls commandDone, which flushes the pending token and runs the command. A backslash inside a comment does not join lines, which matches how shells treat comments. With a CRLF ending, the carriage return ends the comment and runs the command. The following line feed then calls commandDone with no command and does nothing, which is the same as for plain lines today. If the input ends inside a comment, the existing final commandDone still flushes the command that came before it. I will extend the comment there so it says so.

I also considered a different approach: stripping everything from a '#' to the end of the line before tokenizing. That would break quoted and escaped '#' and would need its own scan of the text. It would duplicate the state the character loop already tracks, so keeping the rule inside the existing branch chain is simpler and more correct.

A fixed '#' would cover most scripts. But some existing scripts may probably use words starting with '#' on purpose. Some callers may also feed the parser text where another marker is more natural. So the comment character becomes a field, commentChar, stored as an int with -1 meaning "comments off". That follows the convention of the existing quote variable, which uses -1 for "not in quotes". Comparing the char c against -1 can never match, so turning comments off needs no extra condition in the loop. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public DEFAULT_COMMENT_CHAR of '#'. I also add a getter and a setter so a caller can change the character after construction.

Some characters cannot work as comment markers and must be rejected with an IllegalArgumentException. A backslash and a double quote are handled by earlier branches, so the comment test would never see them. Whitespace would be worse. The comment test sits before the whitespace branch, so a space at the start of a word would swallow the rest of the line, and that includes line separators. Values outside the char range can never match and would only hide a caller's mistake. One static check, used by both the constructor and the setter, covers all of these and lets -1 through.

One behaviour change is visible to callers. With the default constructor, a '#' that starts a word no longer reaches the processor. The task asks for exactly that. Anyone who needs the old behaviour passes -1 or calls the setter with -1. Everything else stays as it is: quoting, escapes, empty quoted arguments, line continuation, prompting and the exception handling in commandDone.

The file's header comment describes the syntax, so it needs a sentence about comments. I leave the comment about quotes alone because only a double quote still opens one. The new field gets a short doc comment that explains the -1 convention.

Tests should cover several inputs. A full comment line should produce no command. A trailing comment should remove only the words after it, as in the mount example. "a#b", "\#x", "\"#\"" and ""#x should all keep their '#'. A comment at the end of input without a newline should still let the command before it run. A backslash at the end of a comment should not pull the next line into the comment. With CRLF input, each command should run once. Constructed with -1, the parser should reproduce today's output of "#" as a separate argument. The constructor and the setter should both throw for ' ', '\n', '"', '\\' and 70000, and accept -1 and ';'.

@@ -2,7 +2,9 @@
  * Splits text from a Reader into commands, one per line, and hands each to a CommandProcessor as a
  * name plus arguments. Words break at spaces and tabs, and double quotes keep spaces inside one
  * word. A backslash takes the next character literally; before a line feed it joins the line with
- * the next.
+ * the next. A comment character (by default '#') at the start of a word, outside quotes and not
+ * escaped, makes the parser ignore the rest of that line; inside a word it is an ordinary
+ * character.
  */
 package org.obberen.rpc.tool.nfsshell;
 
@@ -18,15 +20,50 @@
 	protected List<String> args;
 	protected boolean hasToken;
 	protected StringBuilder token;
+	/** Character that opens a comment at the start of a word, or -1 when comments are off. */
+	protected int commentChar;
+
+	public static final int DEFAULT_COMMENT_CHAR = '#';
 
 	public ScriptParser(
 	Reader source, CommandProcessor processor) {
+		this(source, processor, DEFAULT_COMMENT_CHAR);
+	}
+
+	public ScriptParser(
+	Reader source, CommandProcessor processor, int commentChar) {
+		checkCommentChar(commentChar);
 		this.source = source;
 		this.processor = processor;
 		command = null;
 		args = new ArrayList<String>();
 		hasToken = false;
 		token = new StringBuilder();
+		this.commentChar = commentChar;
+	}
+
+	public int getCommentChar() {
+		return commentChar;
+	}
+
+	/**
+	 * Sets the character that opens a comment at the start of a word; -1 turns comments off.
+	 */
+	public void setCommentChar(int commentChar) {
+		checkCommentChar(commentChar);
+		this.commentChar = commentChar;
+	}
+
+	/**
+	 * Whitespace, the double quote and the backslash already have a meaning to the parser, so
+	 * none of them can open a comment.
+	 */
+	protected static void checkCommentChar(int c) {
+		if (c == -1)
+			return;
+		if ((c < 0) || (c > Character.MAX_VALUE) || Character.isWhitespace(c) || (c == '"')
+			|| (c == '\\'))
+			throw new IllegalArgumentException("Unusable comment character: " + c);
 	}
 
 	public void executeAll() throws IOException {
@@ -36,13 +73,22 @@
 		// quote holds the open quote character, or -1 outside quotes; only a double quote opens
 		// one.
 		int quote = -1;
+		// inComment is set from a comment character until the end of the line.
+		boolean inComment = false;
 
 		while (true) {
 			int cc = source.read();
 			if (cc == -1)
 				break;
 			char c = (char) cc;
-			if (escaped) {
+			if (inComment) {
+				// A comment runs to the end of the line; a backslash inside it joins nothing.
+				if ((c == '\n') || (c == '\r')) {
+					inComment = false;
+					commandDone();
+				}
+			}
+			else if (escaped) {
 				if ((c != '\n') && (c != '\r')) {
 					hasToken = true;
 					token.append(c);
@@ -61,6 +107,10 @@
 				hasToken = true;
 				quote = c;
 			}
+			else if ((c == commentChar) && !hasToken) {
+				// Only a word's first character opens a comment, so "a#b" stays one word.
+				inComment = true;
+			}
 			else if (Character.isWhitespace(c)) {
 				if ((c == '\n') || (c == '\r'))
 					commandDone();
@@ -72,7 +122,8 @@
 			}
 		}
 
-		// End of input flushes a last command that has no trailing newline.
+		// End of input flushes a last command that has no trailing newline, even when that line
+		// ends in a comment.
 		commandDone();
 	}
 
